The eight tappable images on the image list screen are wired up in two separate places that must agree by hand. One is the listener registration. The other is a long switch that turns each image into its "position". That switch repeats the same intent-and-start code eight times. Adding, removing or reordering an image means editing both places in step, and a slip silently sends the wrong position or drops a tap.

The image-to-position mapping should be stated once and drive both the wiring and the tap handling. Tapping ivTypeN must still open the search screen with position N-1. Taps from other views must still open nothing.

Today onCreateView registers the fragment as click listener with eight separate findViewById calls, one per image from R.id.ivType1 to R.id.ivType8. onClick then builds a single Intent for ParsingSearchActivity and switches on v.getId(). Every case puts a "position" extra equal to the image number minus one, calls startActivity and breaks. The behaviour is right, but the knowledge of which image means which position lives twice. It sits once in the registration order and once in the case labels with their hard-coded numbers 0 to 7.

That duplication is the real weakness. The eight case bodies are identical except for one literal. Adding a ninth image type, or reordering the layout, touches three things: a registration line, a case label and a literal. Nothing ties them together. If someone registers ivType9 but forgets the case, the tap is swallowed without a sound, because the switch has no default. If someone copies a case and forgets to bump the number, two images open the same search. Nothing at compile time or at runtime would flag either mistake.

I want one ordered table of the image view ids, where an id's index is the position it sends. Registration becomes a loop over that table. onClick looks up the tapped id's index and, if there is one, starts the activity with that index as the extra. The table then fixes the order in one spot, and adding a type means appending one id.

The code itself suggests another option: keep the switch but collapse the bodies into a helper call per case. That removes the repeated intent code, but the case labels and the literal positions stay as a second copy of the mapping, so the drift problem remains. A second option is to tag each view with its position, through setTag or an XML tag, and read the tag in onClick. That moves the mapping into the layout file, away from the code that consumes it. It also needs a cast from Object that can fail at runtime. An int array next to the fields is the plainest choice, and it keeps everything in this class.

A reasonable worry is whether R.id values are usable in a static final array. The existing switch already uses them as case labels, which requires compile-time constants. So in this module they are constants, and an array initialiser works. It would work even if they were not constants, since the array is built at class load, after R is initialised. The switch is the more restrictive construct, and the new code no longer needs that restriction.

For the lookup I use a small private static method that walks the array and returns the index, or -1 when no entry matches. With eight entries a linear scan is trivial and clearer than building a map. A map would also need boxing and an extra structure to keep in sync. onClick returns early on -1, which matches today's behaviour: a view whose id hits no case starts nothing. One small difference is that the present code constructs the Intent before the switch even when nothing matches. The new code only builds it once a position is known. Nobody outside can observe that.

The intent building moves into a private method that takes the position. It creates the Intent for ParsingSearchActivity from getActivity(), puts the extra and calls startActivity, exactly as every case body does today. I also pull the "position" key into a private constant, because it now appears once in that method. The key string stays "position" character for character, since ParsingSearchActivity reads it and that contract must not change.

Take an example. Tapping the image with id R.id.ivType3 today reaches the third case, puts position 2 and starts the activity. Under the new lines, positionOf scans the table, finds R.id.ivType3 at index 2, and openSearch puts position 2 and starts the activity. Tapping ivType8 gives 7 both before and after, because it is the last of eight entries. If the fragment were ever registered as the listener on some other view, say one with an id outside the table, the old switch falls through with no case and the new lookup returns -1. Either way no activity starts.

Registration keeps its current failure mode. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. The loop does the same for the same id, so I am not hiding a broken layout behind a silent skip. The order of registration is also unchanged: ivType1 first through ivType8 last. Listener registration order has no visible effect anyway.

The rest of the class does not take part in this. getTitle, getSearchData, loadData, onSaveInstanceState and the lifecycle logging stay as they are. MainActivity creates the fragment with the no-argument constructor, and that stays available. No public or protected name changes. The new members are private, so nothing elsewhere can depend on them. The test that looks the fragment up by class for the first eight tabs keeps working, because the class name and its place in the fragment list stay the same.

Comments need care. The header says onCreateView registers the fragment as listener on every image and onClick maps the view id to an index. That stays true, but I will mention that both come from one ordered table. The comment above the registrations says "All eight images share one listener". I will keep the idea and drop the count, since the count now comes from the table. The comment inside onClick that explains the ivTypeN to N-1 rule moves onto the lookup and restates the rule in terms of the table index. The note about other ids starting nothing stays, because that behaviour is kept.

A test should pin down the mapping rather than the mechanism. Clicking each of the eight image views in turn should start ParsingSearchActivity with a "position" extra of 0 through 7 in that order. Calling onClick with a view whose id is not one of the eight should start nothing. A robolectric-style check of the next started intent would cover both. The first check is exactly what guards against a future reorder of the table going unnoticed.

Finally, size and scope: the switch's thirty-odd lines shrink to a handful. The eight registration lines become a three-line loop. What is added is the table, the key constant, the lookup and the launcher method. Every part serves the same goal of stating the image-to-position mapping once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eight tappable images, each opening ParsingSearchActivity with its own
- * "position" extra. onCreateView registers the fragment itself as the click listener on every
- * image, and onClick maps the tapped view's id to an index. The title depends on Common.APPTYPE
+ * "position" extra. One ordered table of view ids drives both sides: onCreateView registers the
+ * fragment itself as the click listener on every image in it, and onClick maps the tapped view's
+ * id to its index in that table. The title depends on Common.APPTYPE
  * and Common.CHANNEL_NAME1. getSearchData returns a list that nothing here fills, and loadData
  * does nothing.
  */
@@ -28,6 +29,23 @@
 
     private ArrayList<ManageData> mSearchResult = new ArrayList<>();
 
+    /**
+     * Image views in the order of the "position" extra each one sends: the view at index N
+     * opens ParsingSearchActivity with position N.
+     */
+    private static final int[] TYPE_IMAGE_IDS = {
+            R.id.ivType1,
+            R.id.ivType2,
+            R.id.ivType3,
+            R.id.ivType4,
+            R.id.ivType5,
+            R.id.ivType6,
+            R.id.ivType7,
+            R.id.ivType8
+    };
+
+    private static final String EXTRA_POSITION = "position";
+
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
@@ -44,51 +62,23 @@
         CLog.d("#############onCreateView call#################");
         View rootView = inflater.inflate(R.layout.image_list_fragment, container, false);
 
-        // All eight images share one listener, so onClick must tell them apart by view id.
-        rootView.findViewById(R.id.ivType1).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType2).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType3).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType4).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType5).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType6).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType7).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType8).setOnClickListener(this);
+        // All type images share one listener, so onClick must tell them apart by view id.
+        for (int id : TYPE_IMAGE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // One intent serves every case; only the extra differs.
-        Intent intent = new Intent(getActivity(), ParsingSearchActivity.class);
-        // ivTypeN sends position N-1, so ivType1 gives 0 and ivType8 gives 7. A view with any
-        // other id matches no case, and no activity starts.
-        switch(v.getId()) {
-            case R.id.ivType1 : intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
-            case R.id.ivType2 : intent.putExtra("position", 1);
-                startActivity(intent);
-                break;
-            case R.id.ivType3 : intent.putExtra("position", 2);
-                startActivity(intent);
-                break;
-            case R.id.ivType4 : intent.putExtra("position", 3);
-                startActivity(intent);
-                break;
-            case R.id.ivType5 : intent.putExtra("position", 4);
-                startActivity(intent);
-                break;
-            case R.id.ivType6 : intent.putExtra("position", 5);
-                startActivity(intent);
-                break;
-            case R.id.ivType7 : intent.putExtra("position", 6);
-                startActivity(intent);
-                break;
-            case R.id.ivType8 : intent.putExtra("position", 7);
-                startActivity(intent);
-                break;
+        // The view's index in TYPE_IMAGE_IDS is the position it sends, so ivType1 gives 0 and
+        // ivType8 gives 7. A view with any other id has no index, and no activity starts.
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
         }
+        openSearch(position);
     }
 
     @Override
@@ -129,4 +119,26 @@
     @Override
     public void loadData(Context context, int position) {
     }
+
+    /**
+     * Returns the position that the image with the given view id stands for, or -1 when the id
+     * belongs to none of the type images.
+     */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < TYPE_IMAGE_IDS.length; i++) {
+            if (TYPE_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens ParsingSearchActivity for the image type at the given position.
+     */
+    private void openSearch(int position) {
+        Intent intent = new Intent(getActivity(), ParsingSearchActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
 }
